The Baidu reward-video adapter forwards every SDK callback to the rest of the ad core as-is, with no sense of where the ad is in its lifecycle. Once a load has succeeded, a later failure callback still reports a load failure. Repeated show, close, skip or completion callbacks are passed on each time, and the bidding win or loss can be reported more than once per load. A reward the SDK verifies without a full playback is dropped completely. Each load should produce one load outcome and at most one of each playback event, with verified rewards counted as completion.

Right now `loadAd()` builds an anonymous `RewardVideoAd.RewardVideoAdListener` and hands it to a fresh `RewardVideoAd`. Every callback on that listener maps straight onto `adListener` or the loader's own hooks. `onVideoDownloadSuccess` records the ECPM in bidding mode and calls `adListener.onAdLoaded()`. Both `onAdFailed` and `onVideoDownloadFailed` call `notifyFailed(...)` followed by `finishLoad()`. `onAdShow` calls `onAdPreloaded()` and then `biddingSuccess(...)`. `onAdClose`, `playCompletion` and `onAdSkip` each forward one event, and `onRewardVerify(boolean arg0)` has an empty body. None of the callbacks checks what has already happened.

That is a problem because reward-video SDKs do not promise a clean sequence. A failure callback can arrive after the video has already downloaded, for example when playback breaks during `show()`. With the current code, that late `onAdFailed` produces a `notifyFailed` and a `finishLoad()` for a load the core already treated as a success. A duplicated `onVideoDownloadSuccess` produces a second `onAdLoaded()` and a second `setEcpm`. A duplicated `onAdShow` reports the bidding win to the SDK twice.

The bidding report itself is also unguarded. `onBiddingFail` calls `rewardVideoAd.biddingFail(ecpm, map)` whenever the ad object exists. It does not check whether `biddingSuccess` was already sent from `onAdShow`, or whether a loss was already reported. For one load, the SDK should hear a single result.

The empty `onRewardVerify` is the clearest gap. When the SDK verifies the reward, the user has earned it. If that happens without `playCompletion` firing, the core never gets `onAdCompleted()`, which is probably the event it uses to grant the reward. When both callbacks fire, they must not double the reward either.

My approach is to track the lifecycle inside the adapter with a few per-load boolean fields next to `rewardVideoAd`. `loadReported` records whether success or failure of this load has been passed on. `shown`, `closed`, `completed` and `skipped` each record whether that playback event has already been forwarded. `biddingReported` records whether the SDK has been told the bidding result. `loadAd()` resets all of them right before it creates the new `RewardVideoAd`, so each load starts clean.

The fields belong to the adapter and not to the anonymous listener because `onBiddingFail` is an override on the adapter and needs the same bidding flag as `onAdShow`. A state enum would also work, but the events are not mutually exclusive: an ad can be shown, skipped, verified and closed in the same session. Independent flags describe that more honestly than a single state value would.

Each callback then gets a short gate. `onVideoDownloadSuccess`, `onAdFailed` and `onVideoDownloadFailed` all check `loadReported`. The first of them to arrive sets it and does what it does today. Any later one only keeps its existing log line and returns. So a failure after a successful download is logged but no longer reported as a failed load. Both failure paths still call `notifyFailed` and `finishLoad()` together exactly as today when they come first.

`onAdShow` forwards `onAdPreloaded()` and the bidding win only for the first show. The win is also skipped if a loss was already reported, and sending the win sets `biddingReported`. `onBiddingFail` checks the same flag before calling `biddingFail`, so a loss after a win, or a second loss, is not sent. `super.onBiddingFail(loader)` still runs unconditionally, which keeps the loader's own bookkeeping unchanged. The log line in each bidding path stays in place, inside the guarded branch.

`onAdClose` and `onAdSkip` forward once each. `playCompletion` and `onRewardVerify` share the `completed` flag. Whichever comes first sends `onAdCompleted()`, and the other becomes a no-op. `onRewardVerify` forwards only when its argument is true, so a failed verification never counts as completion. I am renaming that parameter from `arg0` to `verified`, since it is a parameter of an anonymous class and nothing else depends on the name. `onAdClick` stays unguarded: repeated clicks are real user actions and the core may count them.

I am deliberately not gating `biddingSuccess` on `isBiddingMode()`, even though `onVideoDownloadSuccess` checks the mode before `setEcpm`. Today the win is sent in every mode. Changing that is a separate decision about bidding, and this task is about ordering and duplicates. I am also leaving `showAd` alone. `shown` is set from the asynchronous `onAdShow` callback, so it cannot reliably stop a second `show()` call, and guarding it would be a different kind of change.

Two examples. First: download succeeds, the user starts playback, and the SDK then fires `onAdFailed("x")`. Today the core gets `onAdLoaded()`, `onAdPreloaded()`, then `notifyFailed("x")` and `finishLoad()`, reporting a load failure for an ad already on screen. With the gates, the core gets `onAdLoaded()` and `onAdPreloaded()`, and the failure is only logged.

Second: the user watches long enough for verification, closes early, and the SDK sends `onRewardVerify(true)` then `onAdClose(...)` with no `playCompletion`. Today the core sees only `onAdClosed()` and the reward is lost. With the change it sees `onAdCompleted()` and then `onAdClosed()`. If `playCompletion` also arrives, it is absorbed because `completed` is already true.

There are edge cases to note. Callbacks from the Baidu SDK probably arrive on the main thread, so plain fields should be enough, the same way `rewardVideoAd` is a plain field today. A reload resets the flags and swaps `rewardVideoAd`. Late callbacks from an abandoned earlier ad would go through the new flags. That was already true of the `rewardVideoAd` reference the listener reads, and fixing it would need a per-load token. I am leaving that out here.

A test should drive the listener with a fake SDK and pin down several things. A failure after `onVideoDownloadSuccess` must not call `notifyFailed` or `finishLoad`. A second `onVideoDownloadSuccess` must not produce a second `onAdLoaded`. `playCompletion` combined with `onRewardVerify(true)`, in either order, must give exactly one `onAdCompleted`, and `onRewardVerify(false)` must give none. `onBiddingFail` after `onAdShow` must not reach `biddingFail`. Finally, after a new `loadAd()`, every event must be forwarded again.

@@ -20,6 +20,16 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // Lifecycle of the current rewardVideoAd, reset on every load. The SDK may repeat
+    // callbacks or report failures after the load already succeeded, so each outcome
+    // is forwarded at most once per load.
+    private boolean loadReported;
+    private boolean shown;
+    private boolean closed;
+    private boolean completed;
+    private boolean skipped;
+    private boolean biddingReported;
+
     public BaiduRewardVideoAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                     AdEventListener adListener, AdLoadListener loadListener, String adPlaceId) {
         super(ctx, adSource, positionConfigItem, adListener, loadListener, adPlaceId);
@@ -44,10 +54,15 @@
             @Override
             public void onAdShow() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if(shown){
+                    return;
+                }
+                shown = true;
                 if(adListener != null){
                     adListener.onAdPreloaded();
                 }
-                if(rewardVideoAd != null) {
+                if(rewardVideoAd != null && !biddingReported) {
+                    biddingReported = true;
                     LogUtils.logd(logTag,StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("") + adPlaceId + StringDecoder.decode("") + rewardVideoAd.getECPMLevel());
                     rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
                 }
@@ -64,6 +79,10 @@
             @Override
             public void onAdClose(float playScale) {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if(closed){
+                    return;
+                }
+                closed = true;
                 if(adListener != null){
                     adListener.onAdClosed();
                 }
@@ -72,6 +91,11 @@
             @Override
             public void onAdFailed(String reason) {
                 LogUtils.loge(logTag, StringDecoder.decode("")+reason);
+                if(loadReported){
+                    // the load outcome is already known; a late failure is not a load failure
+                    return;
+                }
+                loadReported = true;
                 notifyFailed(reason);
                 finishLoad();
             }
@@ -83,6 +107,10 @@
             @Override
             public void playCompletion() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if(completed){
+                    return;
+                }
+                completed = true;
                 if(adListener != null){
                     adListener.onAdCompleted();
                 }
@@ -91,6 +119,10 @@
             @Override
             public void onAdSkip(float percentage) {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if(skipped){
+                    return;
+                }
+                skipped = true;
                 if(adListener != null){
                     adListener.onSkippedVideo();
                 }
@@ -99,6 +131,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if(loadReported){
+                    return;
+                }
+                loadReported = true;
                 if(isBiddingMode()){
                     double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
                     setEcpm(ecpm);
@@ -112,15 +148,32 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(logTag, StringDecoder.decode(""));
+                if(loadReported){
+                    return;
+                }
+                loadReported = true;
                 notifyFailed(StringDecoder.decode(""));
                 finishLoad();
             }
 
             @Override
-            public void onRewardVerify(boolean arg0) {
-
+            public void onRewardVerify(boolean verified) {
+                // a verified reward counts as completion even if playCompletion never fires
+                if(!verified || completed){
+                    return;
+                }
+                completed = true;
+                if(adListener != null){
+                    adListener.onAdCompleted();
+                }
             }
         };
+        loadReported = false;
+        shown = false;
+        closed = false;
+        completed = false;
+        skipped = false;
+        biddingReported = false;
         rewardVideoAd = new RewardVideoAd(ctx, adPlaceId,rewardVideoAdListener,false);
         rewardVideoAd.setAppSid(AdCoreContext.getAppInfo().getAppSid());
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
@@ -138,7 +191,8 @@
     @Override
     protected void onBiddingFail(AdLoader loader) {
         super.onBiddingFail(loader);
-        if(rewardVideoAd != null){
+        if(rewardVideoAd != null && !biddingReported){
+            biddingReported = true;
 
             String ecpm = getEcpmText();
             HashMap map = buildExtraParams(loader);
